The pause and resume callbacks each wrap their message to the "NativeManager" object in an identical try block with an empty catch. This duplicates the target name, the "0" argument and the swallow-everything handling. Both notifications should go through one place, with the same messages, order and tolerance of failures as today.

Today onPause and onResume each call UnityPlayer.UnitySendMessage inside their own try block. The catch is empty, so any Exception from the send is dropped. The two blocks differ only in the method name, "OnPause" versus "OnResume". Both hard-code the target "NativeManager" and the argument "0". Each copy takes ten lines, mostly braces and a blank catch body, and the callbacks read as error handling rather than lifecycle work. A third message to the same object would mean copying the block again, and the target name or the ignore-failure policy could drift between copies.

I want one small private method that takes the Unity method name and sends it to "NativeManager" with "0". It keeps the same catch of Exception and ignores it. Each callback then becomes a single call. I keep the target and the argument fixed inside the helper instead of taking them as parameters, because every use here sends to the same object with the same argument. A general wrapper would only add noise at the call sites. Catching a narrower type would change behaviour, so the catch stays as broad as it is now.

Order matters and must not change. In onPause, OnPause is sent right after super.onPause and before mUnityPlayer.pause(). In onResume, OnResume is sent last, after the player and the overlay have resumed. The existing comments about that order stay at the call sites, since they still hold.

For example, when the activity pauses, Unity receives ("NativeManager", "OnPause", "0") both before and after the change. If the send throws, the exception is still swallowed, and mUnityPlayer.pause() and m_bUnityPause = true still run. On resume it receives ("NativeManager", "OnResume", "0") after viewAndroidMain.onResume(), exactly as now. A check should pin the message names, the "0" argument and the fact that a throwing send never stops the rest of either callback.

@@ -126,16 +126,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		try
-		{
-			// NativeManager gets OnPause with argument "0" before the player itself pauses. An
-			// exception from the send is ignored, so pausing always continues.
-			UnityPlayer.UnitySendMessage( "NativeManager", "OnPause", "0" );
-		}
-		catch( Exception e )
-		{
-			
-		}
+		// NativeManager gets OnPause with argument "0" before the player itself pauses. An
+		// exception from the send is ignored, so pausing always continues.
+		sendNativeManagerMessage( "OnPause" );
 		mUnityPlayer.pause();
 		m_bUnityPause = true;
 	
@@ -160,11 +153,17 @@
         	m_appData.viewAndroidMain.onResume();
 		}
 		
+		// Sent after the player and the overlay have resumed, so the Unity side is running
+		// when it handles OnResume.
+		sendNativeManagerMessage( "OnResume" );
+	}
+
+	/** Sends a_method to the "NativeManager" object with argument "0". Any exception is ignored. */
+	private void sendNativeManagerMessage( String a_method )
+	{
 		try
 		{
-			// Sent after the player and the overlay have resumed, so the Unity side is running
-			// when it handles OnResume.
-			UnityPlayer.UnitySendMessage( "NativeManager", "OnResume", "0" );
+			UnityPlayer.UnitySendMessage( "NativeManager", a_method, "0" );
 		}
 		catch( Exception e )
 		{
